Some hosts of the report-entry screens do not want a yes/no confirmation when the user leaves. Today the exit confirmation cannot be turned off. Pressing the exit button always opens the dialog, and so does a back press on a step the view model cannot step back from. The user has to answer "yes" before finish runs. Callers should be able to turn the confirmation off, so that those two actions leave straight away. Existing callers must keep today's behaviour, with the dialog still shown, without any change on their side.

Today the composable keeps a remembered boolean state, showExitDialog, and two things set it to true. The first is the back handler: its OnBackPressed lambda calls activityViewModel.goBack() and opens the dialog only when that returns false. The second is the exit button, whose remembered OnExitButtonClick sets the flag unconditionally. When the flag is true, a ButtonDialog is composed with yes and no buttons. Yes calls finish, and no or dismiss set the flag back to false. Nothing in the function's inputs can skip that detour, so a caller that wants an immediate exit has no choice.

The gap is real because both paths are hard-wired to the dialog state. The only thing a caller hands in besides the view model is the finish callback, and finish is reached only through the ConfirmExit lambda inside the dialog.

I want a boolean option, confirmExit, passed next to finish. When it is true, everything behaves as now. When it is false, the back handler calls finish directly at the point where it would have opened the dialog, the exit button calls finish directly, and the dialog is never composed.

The existing caller in the report content calls DynamicReportInsertScreens(viewModel, finish, composer, 8) and must keep compiling and behaving the same. Changing the existing signature would break that line. So I keep the four-argument method as a thin entry point that forwards to a new five-argument method with confirmExit set to true. The two signatures have different arity, so the call cannot be ambiguous. The restart group, the remembered slots and all the body logic live only in the new method. The old entry point just forwards composer2 and changed, so it adds no group of its own and the slot layout stays the same for existing callers.

I also weighed reusing showExitDialog as the switch, for example by having a caller pre-seed it. That does not work because the state is created inside the function and never exposed. Another option is to let the caller pass its own exit lambda in place of the dialog. That would push the back-press rule (open on goBack false) and the button rule onto every caller. A single boolean keeps those rules here, where they are already written down.

The back handler is easy. A new OnBackPressed is built on every composition and handed to f_2.a, so it always captures the current confirmExit and finish without any remember keys. Inside onBack, when goBack() returns false, I branch: with confirmation on it sets showExitDialog to true as before, and otherwise it invokes finish. When goBack() returns true, nothing changes in either mode, so stepping back through the form is untouched.

The exit button needs more care because its lambda is remembered. Today it sits in a one-key remember group (1157296644) keyed on showExitDialog only. If I simply read confirmExit and finish inside it, a caller that switches the option or supplies a new finish would keep getting the stale lambda. So I move it to the three-key remember group (1618982084). The keys are showExitDialog, finish and confirmExit, combined with a bitwise or of the three changed calls, as Compose does for multi-key remember. Composer has a changed(Boolean) overload, so the boolean key needs no boxing tricks. The comment above that block says the callback is rebuilt only when the state object changes, so it has to name all three keys now.

I considered leaving that remember keyed on showExitDialog and branching outside the lambda. That would mean two separate remembered slots chosen by an if, and the group structure would shift when the option flips. One lambda with a runtime branch and proper keys is cleaner and keeps the remembered slots in a fixed order, which the method's own doc comment insists on.

The dialog block gets a guard: it is composed only when confirmExit is true and showExitDialog is true. With confirmation off, nothing sets the flag, so in steady state the guard is redundant. It matters in one edge case: a caller turns the option off while the dialog is open. Without the guard, the dialog would stay up even though confirmation is off. With the guard, it disappears and the flag just stays true in the background. If the caller switches the option back on, the dialog reappears, which is a fair reading of "the user never answered". I do not reset the flag during composition, because writing snapshot state from the composable body would be wrong.

The Restart lambda currently calls the four-argument function with the caller's flags. It must now call the five-argument one and pass confirmExit along. Otherwise a recomposition restarted from the scope would silently snap back to confirmation on. Its comment ("Recomposes with the same arguments") stays accurate once confirmExit is passed.

The changed int carries per-parameter bits. Inserting a parameter after finish gives confirmExit its own slot after those of the view model and finish, which are not moved. The forwarding entry point passes the caller's value through, so confirmExit's bits are zero, meaning "uncertain". That is safe: the body never skips based on those bits. It only uses changed to rebuild the restart call with the low bit set.

Here are two examples. Take a caller on the first step, with goBack() returning false, using the old four-argument call. A back press sets showExitDialog to true and the yes/no dialog appears, exactly as today. Pressing no returns the flag to false. The same caller with confirmExit false sees finish invoked on that back press and no dialog. Pressing the exit button on any step opens the dialog in the default mode. With confirmExit false, it calls finish directly. On a middle step where goBack() returns true, both modes just step back.

Besides the code, the file header comment says the host "can show a yes/no exit confirmation". I extend it to say callers can turn that off. I also extend the comment on showExitDialog to say it stays false when confirmation is off, and the comment above the dialog block to describe the new guard.

A test should pin down four things. The four-argument call still shows the dialog on exit-button click and on a back press with goBack() false. With confirmExit false, both paths invoke finish exactly once and the dialog text never appears. A back press with goBack() true never calls finish in either mode. Flipping confirmExit across recompositions rebuilds the exit-button behaviour rather than reusing the stale lambda.

@@ -1,6 +1,7 @@
 /*
  * Hosts the report-entry screens: it wraps the current step in a titled container, animates
- * between steps, overlays previous and next buttons and can show a yes/no exit confirmation. Three
+ * between steps, overlays previous and next buttons and can show a yes/no exit confirmation, which
+ * callers may turn off so that leaving calls finish at once. Three
  * remembered boolean states drive it: whether the exit dialog is open, and whether each navigation
  * button is enabled. A launched effect keyed on the view model's form data recomputes the button
  * states whenever the shown screen changes. Back presses, the exit button and the dialog buttons
@@ -69,10 +70,20 @@
 public final class DynamicReportInsertScreensKt {
 
     /**
+     * Shows the report-entry screens with the exit confirmation turned on.
+     */
+    public static final void DynamicReportInsertScreens(final DynamicReportActivityViewModel activityViewModel, final Function0<Unit> finish, Composer composer2, final int changed) {
+        DynamicReportInsertScreens(activityViewModel, finish, true, composer2, changed);
+    }
+
+    /**
+     * When confirmExit is false, the exit button and a back press that the view model cannot
+     * handle call finish directly, and the yes/no dialog is never shown.
+     *
      * The remembered slots below are matched by their position in the composition, so they must be
      * read in the same order on every pass.
      */
-    public static final void DynamicReportInsertScreens(final DynamicReportActivityViewModel activityViewModel, final Function0<Unit> finish, Composer composer2, final int changed) {
+    public static final void DynamicReportInsertScreens(final DynamicReportActivityViewModel activityViewModel, final Function0<Unit> finish, final boolean confirmExit, Composer composer2, final int changed) {
         Intrinsics.checkNotNullParameter(activityViewModel, "activityViewModel");
         Intrinsics.checkNotNullParameter(finish, "finish");
         // startRestartGroup here and endRestartGroup at the end bracket the whole body, so the
@@ -89,7 +100,7 @@
         }
         $composer.endReplaceableGroup();
         // Shared by back handling, the exit button and both dialog buttons; true means the
-        // confirmation is showing.
+        // confirmation is showing. It stays false while confirmExit is off.
         final MutableState showExitDialog = (MutableState) rememberedExitDialog;
         final class OnBackPressed extends Lambda<Unit> implements Function0<Unit> {
             OnBackPressed() {
@@ -97,10 +108,14 @@
             }
 
             public final void onBack() {
-                // goBack returns false when the view model could not step back, and only then is
-                // the exit dialog opened.
+                // goBack returns false when the view model could not step back. Only then is the
+                // exit dialog opened, or finish called at once when confirmation is turned off.
                 if (!activityViewModel.goBack()) {
-                    showExitDialog.setValue(Boolean.TRUE);
+                    if (confirmExit) {
+                        showExitDialog.setValue(Boolean.TRUE);
+                    } else {
+                        finish.invoke();
+                    }
                 }
             }
 
@@ -170,24 +185,30 @@
         String reportTitle = (String) activityViewModel.reportTitle.getValue();
         String str = (String) activityViewModel.reportSubtitle.getValue();
         FlowDirection flowDirection = activityViewModel.flowDirection;
-        $composer.startReplaceableGroup(1157296644);
-        boolean exitDialogChanged = $composer.changed(showExitDialog);
+        $composer.startReplaceableGroup(1618982084);
+        boolean exitDialogChanged = $composer.changed(showExitDialog) | $composer.changed(finish) | $composer.changed(confirmExit);
         Object rememberedExitClick = $composer.rememberedValue();
         // The exit-button callback is rebuilt only when showExitDialog is a different state object
-        // than last time. Otherwise the same remembered lambda is passed on each recomposition.
+        // than last time, finish is a new callback or confirmExit flips. Otherwise the same
+        // remembered lambda is passed on each recomposition.
         if (exitDialogChanged || rememberedExitClick == empty) {
             final class OnExitButtonClick extends Lambda<Unit> implements Function0<Unit> {
                 OnExitButtonClick() {
                     super(0);
                 }
 
-                public final void openExitDialog() {
-                    showExitDialog.setValue(Boolean.TRUE);
+                public final void exit() {
+                    // With confirmation turned off the button leaves at once.
+                    if (confirmExit) {
+                        showExitDialog.setValue(Boolean.TRUE);
+                    } else {
+                        finish.invoke();
+                    }
                 }
 
                 @Override
                 public Unit invoke() {
-                    openExitDialog();
+                    exit();
                     return Unit.INSTANCE;
                 }
             }
@@ -260,9 +281,10 @@
         // The titled container shows the title, the subtitle and the exit button, and it hosts
         // ScreenContent as its body.
         TitledContainerKt.TitledContainer(reportTitle, str, flowDirection, 0L, 0L, false, false, onExitButtonClick, dd.b_2.D($composer, -426753629, new ScreenContent()), $composer, 100663296, 120);
-        // The dialog is composed only while showExitDialog is true. Dismissing it or choosing no
-        // sets it back to false, and choosing yes calls finish.
-        if ((Boolean) showExitDialog.getValue()) {
+        // The dialog is composed only while confirmation is on and showExitDialog is true.
+        // Dismissing it or choosing no sets it back to false, and choosing yes calls finish. If
+        // confirmation is turned off while it is open, the dialog is simply no longer composed.
+        if (confirmExit && (Boolean) showExitDialog.getValue()) {
             $composer.startReplaceableGroup(1157296644);
             boolean dismissChanged = $composer.changed(showExitDialog);
             Object rememberedDismiss = $composer.rememberedValue();
@@ -362,7 +384,7 @@
             public final void invoke(Composer $composer2, int $changed) {
                 // Recomposes with the same arguments, passing the caller's flags with the lowest
                 // bit set.
-                DynamicReportInsertScreensKt.DynamicReportInsertScreens(activityViewModel, finish, $composer2, changed | 1);
+                DynamicReportInsertScreensKt.DynamicReportInsertScreens(activityViewModel, finish, confirmExit, $composer2, changed | 1);
             }
         }
         ScopeUpdateScope scopeUpdateScopeL = $composer.endRestartGroup();
